The router decides by itself which provider serves a URI. Whatever its own rules do not claim goes to the default provider, and an application cannot plug in a provider for a scheme or path of its own. Let an application attach a provider for a URI prefix at runtime and detach it again. An attached provider should win over the built-in routing, with the longest matching prefix deciding, and it should follow the router's listener like the others. An empty prefix, a missing provider or the router itself should be refused with IllegalArgumentException. Without attached providers, routing stays as it is.

The router holds its providers in three maps, providersByStore, localProvidersByUri and metaProvidersByUri, plus one defaultProvider. All of these are private and final, and resolveProvider, which chooses between them, is private too. The comment above its last return says that the default provider takes every URI no rule claims, including a null one. So the set of rules is closed: an application with its own kind of content has no place in this class where it can say that a certain family of URIs belongs to a provider it supplies.

The nearest thing to an extension point is the store configuration, which resolveProvider consults first through resolveStore. That serves stores described in configuration, though, not an object the application already has in hand at runtime. Bending it to this need would mean changing what the configuration can express, and saved configuration may rest on that. I would rather leave it alone and keep the new routes purely in memory, inside the router.

What I want is a fourth map, from URI prefix to ConfigRequest, with one public method to add an entry and one to remove it. A prefix is the right key because a provider normally serves a whole scheme or a subtree, not a single address. I type this map with generics although its neighbours are raw, since it is new and private and the types save a cast at each lookup.

The first real decision is where the lookup goes. If I put it just before the default provider, whether an added prefix is reached would depend on what the store configuration happens to claim, and a caller could add a route that silently never applies. Asking the added providers first makes the outcome predictable: someone who attaches a provider for a prefix gets the URIs under that prefix. The cost is that a broad prefix can cover built-in content, but that only happens when the application asks for it.

Take pack://icons/star.png as an example and assume that the configuration has no store for it. Under the present lines storeConfiguration.resolveStore yields null, the remaining rules probably do not claim this scheme either, and the result is defaultProvider. With a provider attached for pack:// the new lookup at the top of resolveProvider finds that the URI starts with the prefix and returns the attached provider before storeConfiguration is even looked at.

Prefixes can overlap, so the second decision is which one wins. Suppose provider A is attached for pack:// and provider B for pack://icons/. The URI pack://icons/star.png matches both, with lengths 7 and 13, and B is returned because 13 is larger. The URI pack://sounds/ping.ogg matches only the first and goes to A. Two different prefixes of the same string can never have equal length, so there is no tie to break, and the iteration order of the HashMap does not matter.

The match is a plain startsWith, so it is case sensitive and knows nothing about path boundaries. A prefix of pack://icon also claims pack://icons/star.png. I think that is acceptable for something called a prefix, and a caller who wants a boundary can end it with a slash. A null URI matches nothing: the lookup returns null for it at once, and resolveProvider carries on exactly as it does today.

The listener needs more care than the lookup. The present register stores the listener and hands it to the providers that exist at that moment, and unregister clears the field before it goes through them. An added provider has to join both passes. It also has to be registered at once when it is attached while a listener is present, otherwise it would stay silent until the next call to register. Without a listener, attaching only stores the route, and a later register picks it up.

Detaching is the mirror image. If a listener is present, the removed provider should be unregistered, since the router will no longer reach it afterwards and nobody else would release it. The same goes for a provider that is pushed out when another one is attached under the same prefix. Both cases go through releaseIfUnrouted, so the rule is written once. When there is no listener, that method does nothing, which agrees with the early return in unregister.

One provider may reasonably serve two prefixes, and that is where a naive version goes wrong. If A serves both pack:// and bundle:// and the application detaches bundle://, unregistering A would cut off the route that is still in use. So a provider is released only when containsValue finds it under no remaining prefix, and it is registered on attach only if it was not already routed. Attaching the same provider again under the same prefix therefore changes nothing.

For the same reason the passes in register and unregister go over a HashSet built from the map's values, so each added provider is told once however many prefixes it has. The copy has a second benefit: a provider that attaches or detaches routes from within its own register call does not disturb the loop. Both containsValue and HashSet rely on equals. Providers probably use plain identity there, but an implementation that defines its own equality is worth checking for.

Some arguments make no sense and should fail at once. An empty prefix would never be picked by the lookup, because its length of 0 is not larger than the starting match length of 0, and a null prefix would break the lookup later, far from the mistake. A null provider cannot serve anything. Attaching the router to itself would send each matching request round in circles until the stack runs out. All of these get an IllegalArgumentException before the map is touched. Removing an unknown prefix is harmless and simply returns false.

The maps here are plain HashMaps without locking, and I do not try to make the new one stricter than the rest. There is a difference worth stating, though: the new lookup iterates, so attaching a route on one thread while another resolves a URI could fail outright. The comment on the method therefore asks that changes come from the thread that uses the router. For callers who attach nothing the map stays empty, the loop has no steps, and the existing rules decide as before.

Tests should use small fake providers that record calls. They should pin that an attached prefix beats the default provider, that the longer of two prefixes wins in either order of attaching, and that removal brings back the earlier routing. On the listener side they should cover attaching before and after register, replacing a provider, and a provider under two prefixes that is released only with the last one. The refused arguments deserve a case each, along with a null URI still reaching the default provider while a route is attached.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.core.MessagesListener;
@@ -36,6 +37,12 @@
     private final Map providersByStore = new HashMap();
     private final Map localProvidersByUri = new HashMap();
     private final Map metaProvidersByUri = new HashMap();
+    /**
+     * Providers added by the application, keyed by URI prefix. They are asked before every built-in
+     * rule, and one provider may be present under several prefixes.
+     */
+    private final Map<String, ConfigRequest> addedProvidersByPrefix =
+            new HashMap<String, ConfigRequest>();
     private final DefaultContentProvider defaultProvider;
 
     private final ResourceAccess manifestStore;
@@ -63,6 +70,13 @@
     }
 
     private ConfigRequest resolveProvider(String uri) {
+        // Providers added by the application win over configured stores and the built-in prefixes,
+        // so an added prefix is always reached whatever the store configuration contains.
+        ConfigRequest addedProvider = findAddedProvider(uri);
+        if (addedProvider != null) {
+            return addedProvider;
+        }
+
         if (storeConfiguration != null) {
             StoreConfig options = storeConfiguration.resolveStore(uri);
             if (options != null) {
@@ -120,6 +134,68 @@
         return defaultProvider;
     }
 
+    /**
+     * Returns the added provider with the longest prefix matching the URI, or null if none matches.
+     */
+    private ConfigRequest findAddedProvider(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        ConfigRequest match = null;
+        int matchLength = 0;
+        for (Map.Entry<String, ConfigRequest> entry : addedProvidersByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchLength && uri.startsWith(prefix)) {
+                match = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Routes every URI starting with the prefix to the given provider, ahead of the built-in rules.
+     * The longest matching prefix wins, and a provider already added for the same prefix is
+     * replaced. The provider follows the listener of this router. Call this from the thread that
+     * uses the router.
+     */
+    public void addProvider(String prefix, ConfigRequest provider) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Prefix must not be empty");
+        }
+        if (provider == null || provider == this) {
+            throw new IllegalArgumentException("Provider must not be null or the router itself");
+        }
+
+        boolean alreadyRouted = addedProvidersByPrefix.containsValue(provider);
+        ConfigRequest previous = addedProvidersByPrefix.put(prefix, provider);
+        if (listener != null && !alreadyRouted) {
+            provider.register(listener);
+        }
+        releaseIfUnrouted(previous);
+    }
+
+    /**
+     * Removes the provider added for exactly this prefix, so that its URIs are routed by the
+     * remaining rules again. Returns false if no provider was added for the prefix.
+     */
+    public boolean removeProvider(String prefix) {
+        ConfigRequest removed = addedProvidersByPrefix.remove(prefix);
+        releaseIfUnrouted(removed);
+        return removed != null;
+    }
+
+    private void releaseIfUnrouted(ConfigRequest provider) {
+        if (provider == null || listener == null) {
+            return;
+        }
+        // The provider may still serve another prefix, and then it has to keep its listener.
+        if (!addedProvidersByPrefix.containsValue(provider)) {
+            provider.unregister();
+        }
+    }
+
     @Override
     public Uri getUri(String uri) throws IOException {
         ConfigRequest provider = resolveProvider(uri);
@@ -129,8 +205,13 @@
     @Override
     public void register(MessagesListener listener) {
         this.listener = listener;
-        // Registers every cached provider and the default provider, then keeps the listener for
-        // providers created later.
+        // Registers every added or cached provider and the default provider, then keeps the
+        // listener for providers added or created later. The set makes sure that a provider added
+        // for several prefixes is registered once.
+        for (ConfigRequest provider : new HashSet<ConfigRequest>(addedProvidersByPrefix.values())) {
+            provider.register(listener);
+        }
+
         for (Object k : providersByStore.keySet()) {
             ConfigRequest provider = (ConfigRequest) providersByStore.get(k);
             provider.register(listener);
@@ -172,13 +253,17 @@
 
     @Override
     public void unregister() {
-        // Without a registered listener this returns early, leaving cached and default providers
-        // untouched.
+        // Without a registered listener this returns early, leaving added, cached and default
+        // providers untouched.
         if (listener == null) {
             return;
         }
         // Clearing the listener first means providers created after this call are not registered.
         listener = null;
+        for (ConfigRequest provider : new HashSet<ConfigRequest>(addedProvidersByPrefix.values())) {
+            provider.unregister();
+        }
+
         for (Object k : providersByStore.keySet()) {
             ConfigRequest provider = (ConfigRequest) providersByStore.get(k);
             provider.unregister();
